When the local issue test fails, it says very little about why. Download errors and cancellations are ignored, so a file that cannot be fetched shows up only as a timeout after twenty seconds. Waiting for the search or for the interactive ads of page A1 fails just as silently, and a missing gif reports only true against false.

A timeout should say what the downloads, the detail state and the page did up to that point, and carry the download error if there was one. A missing gif should be named. What the test checks and how long it waits must stay the same.

The test waits three times through `waitFor`, and each wait can only fail with "timed out waiting for" plus a short label. That label names the goal and nothing about what happened on the way. The model reports a good deal through its callbacks, but the test keeps only the parts it needs in order to pass.

The clearest loss is in the download listener. `onCanceled`, `onError` and `onProgressChanged` have empty bodies, and `onStatusChanged` acts only on `Status.COMPLETED`. The `Throwable` that explains a failed download therefore reaches the test and is thrown away. The detail state has a similar gap: `state` holds only the latest value, and a timeout does not print even that. For page A1, any action other than `DisplayInteractiveAds` is dropped without a trace.

Take a download of `classified.xml` that ends in `onError` with an `IOException` whose message is "HTTP 404". Today the test spins for 20 seconds and then reports "timed out waiting for the classified and interactive files", with no cause. With the new lines the same wait ends with the same words, followed by "; seen so far:" and a line reading "download classified.xml: failed with java.io.IOException: HTTP 404". The exception itself becomes the cause, so its stack trace is in the report too.

The page wait needs more care, because its condition calls `loadPage("A1")` on every pass and each pass sleeps 20 milliseconds. That allows up to about a thousand calls before the timeout, and each may produce one or more actions. A plain list of events would bury the useful lines. I therefore count events by their text in a linked map, which keeps them in the order of their first appearance. If `DisplayInteractiveAds` arrives 900 times with an empty list, the message has "page A1 action DisplayInteractiveAds (900 times)" and "page A1 interactive ads: 0 (900 times)". That separates an action that never comes from one that comes empty, two cases that read identically today. The price is that a repeated event does not show its later positions, which I accept for a summary.

Progress gets its own map for a related reason. Nearly every progress call has a different byte count, so counting equal texts would not shorten anything. Keeping only the latest value per filename is enough to tell a download that stalls halfway from one that never starts.

I consider failing as soon as `onError` fires, which would save the remaining wait. I decide against it because the downloader may probably retry, and an error followed by a completed download passes today. Recording the error and reporting it only on a timeout leaves the outcome of a passing run alone. For the same reason the first error is kept as the cause, while any later ones still appear as text. Printing every callback to the console is the other obvious option, but it adds noise to passing runs and separates the explanation from the failure.

`waitFor` swaps `check` for an explicit throw, because `check` has no way to attach a cause. The type stays `IllegalStateException`. The condition is the exact inverse, since `check` demands that the current time is less than `end` and the new branch throws when it is greater than or equal to `end`. The limit of 20,000 milliseconds, the idling of the main looper and the sleep do not move.

I do not know for certain which thread the download callbacks arrive on, so the recording must not assume the main one. Both maps are read and written while holding the lock on `events`, and the first failure is a volatile field. Without that, building the message while a late callback writes could throw a `ConcurrentModificationException` and hide the very timeout being explained. For states and actions I record only the simple class name, because a loaded paper could print as a very long text. The helper accepts null, so it does not depend on how the observers declare their parameter.

The last assertion has a smaller version of the same problem. `assertEquals(true, ...isFile)` fails with true against false and does not say which path is missing. I hold the result of `gifFile()` in a local, so both assertions look at the same file, and I put that file into the message of the second one. If the archive is downloaded but not unpacked, the report then names the location that should contain `a1-ad.gif`.

No separate test is needed, as this is diagnostics inside a test. Every existing expectation remains: the two filenames, ad "201" on "A1", the single gif with its name, and its presence on disk. To verify the new output by hand, it is enough to wait for a filename the issue does not contain and check that the message lists the statuses and the last progress of the downloads that did run.

@@ -28,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EpaperLocalIssueAdsTest {
+    // What the model reported, with how often, in the order of first appearance; a timeout tells it. Also the lock for
+    // progress, as the downloader may report from its own threads.
+    private val events = linkedMapOf<String, Int>()
+
+    // The latest progress of each download, by filename.
+    private val progress = linkedMapOf<String, String>()
+
+    @Volatile
+    private var firstDownloadError: Throwable? = null
+
     @Before
     fun setUp() {
         System.setProperty("bt.newsapi.url", server!!.url())
@@ -41,10 +51,24 @@
         System.clearProperty("bt.newsapi.url")
     }
 
+    private fun record(event: String) {
+        synchronized(events) { events[event] = (events[event] ?: 0) + 1 }
+    }
+
+    private fun nameOf(value: Any?) = value?.javaClass?.simpleName
+
+    private fun seen(): String = synchronized(events) {
+        val counted = events.map { (event, count) -> if (count == 1) event else "$event ($count times)" }
+        val lastProgress = progress.map { (filename, bytes) -> "download $filename: last progress $bytes" }
+        (counted + lastProgress).ifEmpty { listOf("nothing") }.joinToString("\n")
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what; seen so far:\n${seen()}", firstDownloadError)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -56,10 +80,21 @@
         val viewModel = GlobalContext.get().get<DetailViewModel> { parametersOf("bt", "2024-05-06") }
         val completed = mutableListOf<String>()
         viewModel.registerPageDownloadListener(object : OnPdfDownloadListener<PageDownload> {
-            override fun onCanceled(arg: PageDownload) {}
-            override fun onError(arg: PageDownload, ex: Throwable) {}
-            override fun onProgressChanged(arg: PageDownload, currentByte: Long, totalByte: Long) {}
+            override fun onCanceled(arg: PageDownload) {
+                record("download ${arg.filename}: canceled")
+            }
+
+            override fun onError(arg: PageDownload, ex: Throwable) {
+                record("download ${arg.filename}: failed with $ex")
+                if (firstDownloadError == null) firstDownloadError = ex
+            }
+
+            override fun onProgressChanged(arg: PageDownload, currentByte: Long, totalByte: Long) {
+                synchronized(events) { progress[arg.filename] = "$currentByte of $totalByte bytes" }
+            }
+
             override fun onStatusChanged(arg: PageDownload, status: Status) {
+                record("download ${arg.filename}: status $status")
                 if (status == Status.COMPLETED) {
                     completed += arg.filename
                     viewModel.downloadComplete(arg)
@@ -69,6 +104,7 @@
         var state: DetailState? = null
         viewModel.observeDetailState(owner) {
             state = it
+            record("detail state ${nameOf(it)}")
             if (it is DetailState.LoadedPaper) {
                 viewModel.loaded(it.paper)
                 viewModel.updateSearchPub(it.paper)
@@ -83,13 +119,24 @@
         assertEquals("A1", found.pdfFileName)
 
         var ads: PageAction.DisplayInteractiveAds? = null
-        viewModel.observePageAction(owner, { if (it is PageAction.DisplayInteractiveAds) ads = it }, "A1")
+        viewModel.observePageAction(
+            owner,
+            {
+                record("page A1 action ${nameOf(it)}")
+                if (it is PageAction.DisplayInteractiveAds) {
+                    ads = it
+                    record("page A1 interactive ads: ${it.interactiveAds.size}")
+                }
+            },
+            "A1"
+        )
         waitFor("page A1's interactive ads") {
             viewModel.loadPage("A1")
             ads?.interactiveAds?.isNotEmpty() == true
         }
-        assertEquals("a1-ad.gif", ads!!.interactiveAds.single().gifFile().name)
-        assertEquals(true, ads!!.interactiveAds.single().gifFile().isFile)
+        val gif = ads!!.interactiveAds.single().gifFile()
+        assertEquals("a1-ad.gif", gif.name)
+        assertEquals("the interactive ad's file $gif exists", true, gif.isFile)
     }
 
     companion object {
